The transfer-curve kinds only cover sRGB, HLG and PQ, and they are bare numbers 9 to 13, plus PQ's EOTF reached only through the default branch. Anything that needs Rec. 709, a plain 2.2 gamma or ROMM RGB has no kind. Any number it picks silently gets the PQ EOTF, which is badly wrong for SDR values. Please add sign-preserving encode and decode curves for those three families, and give every curve a name that callers can pass to the constructor instead of a magic number. Existing numeric kinds must keep their current results.

Today `transferFunction` switches on the `kind` byte with literal labels. Kinds 9 and 10 do sRGB encoding and decoding inline, with the magnitude mirrored back through `Math.copySign`. Kinds 11 to 13 hand `d` to the HLG and PQ helpers in `TransferCurves`. Everything else lands in `default`, which returns the PQ EOTF. The comment above the switch says as much: "Kinds 9 to 13 each pick a curve; any other kind, including DEFAULT's 0, falls to the default branch."

That design has two gaps. First, the set of curves stops at the HDR pair and sRGB. The usual SDR broadcast curve (BT.709, which BT.2020 reuses for 10-bit), a pure power-law gamma, and the wide-gamut ROMM RGB curve with its short linear toe are all missing. Second, the only way to ask for a curve is a literal byte. The default branch swallows every unknown value, so a mistyped or invented kind does not fail. It quietly applies the PQ EOTF. For an input of 0.01 meant as linear BT.709 light, a caller using kind 15 today gets whatever `TransferCurves.pqEotf` returns for 0.01, which has nothing to do with the expected 0.045.

I will name every transfer kind with a `public static final byte` constant. SRGB_ENCODE is 9, SRGB_DECODE 10, HLG_OETF 11, HLG_EOTF 12 and PQ_OETF 13. PQ_EOTF becomes 14, the first value that currently reaches the default branch without meaning anything. The new curves take 15 to 20: REC709_ENCODE/DECODE, GAMMA22_ENCODE/DECODE and ROMM_ENCODE/DECODE. The HLG and PQ names follow the helper names they call, while the others use encode/decode wording. The BT.709 inverse is not a display EOTF, so calling it one would mislead. Because the constants are compile-time `byte` constants, they can replace the literal case labels directly. I switch the existing labels to them so the switch reads by name, and kinds 9 through 13 still run exactly the same code.

Kind 2 is used by callers for `halfSizeByDirection`, for example `new ColorTransferFunctions((byte) 2)` in column and box specs, and 0 is DEFAULT. None of these overlap the new range, and `halfSizeByDirection` is left untouched. The `default` branch stays as it is, so kind 0, kind 2 and any value outside 9 to 20 still get the PQ EOTF, exactly as today. The only behavioural change is for kinds 15 to 20, which used to fall to PQ and now get their own curves. That difference is the point of the task. Kind 14 gets an explicit case that does the same thing as the default, so the named PQ_EOTF never depends on the fallback.

I considered putting the new curves in `TransferCurves` next to the HLG and PQ helpers, since that is where parameterised curves live now. Those helpers take a shared parameter set, though, and the new curves have fixed, well-known constants. The sRGB branches already keep their constants inline in this class. Private static helpers here, with named private constants, match that precedent and avoid adding to code whose shape I would have to check first. I also thought about simply widening the inline style of the sRGB cases. Six more inline ternaries with magic numbers would make the switch hard to read, so each new case delegates to a small helper and carries a one-line comment.

The curves themselves follow the standards. For BT.709 encoding, a magnitude below 0.018 is multiplied by 4.5, and above it the result is 1.099 × L^0.45 − 0.099. Decoding uses the encoded break 0.081: below it the value is divided by 4.5, and above it ((E + 0.099) / 1.099)^(1/0.45). The two pieces of the BT.709 forward curve meet only approximately: at 0.018 the power branch gives about 0.0813 against 0.081. That is inherent to the published constants, and I keep them rather than inventing more precise ones.

The gamma curves are the plain powers 1/2.2 and 2.2. ROMM encoding is 16 × L below 1/512 and L^(1/1.8) above it. Decoding is E / 16 below 1/32 and E^1.8 above it. The decode break is written as the encode break times the slope, and 1/512 × 16 is exactly 1/32 in binary. ROMM is also continuous at the break, since (1/512)^(1/1.8) is 2^−5.

Sign handling copies the sRGB cases. The magnitude comes from the same `d < 0.0d ? -d : d` ternary, the curve is applied to it, and `Math.copySign` restores the sign. Extended-range negative values from wide-gamut conversions therefore come back mirrored rather than as NaN from `Math.pow` of a negative base. For d = −0.01 under REC709_ENCODE the result is −0.045. For −0.0 the ternary yields −0.0, the linear branch gives −0.0 × 4.5 = −0.0, and copySign keeps it negative. NaN propagates through `Math.pow` or the multiplication unchanged. Infinity encodes to infinity on all three power branches, which is acceptable for an unbounded extended curve.

Here are a couple of concrete values to pin down. With d = 0.25 under GAMMA22_ENCODE the result is 0.25^(1/2.2) ≈ 0.5325, where today kind 17 returns the PQ EOTF of 0.25. With d = 0.5 under ROMM_DECODE the result is 0.5^1.8 ≈ 0.2872, where today kind 20 is again PQ. A kind-9 input of −0.001 still gives about −0.01292, since that branch only changes its label.

The constants' javadoc should say the direction of each curve and that the result keeps its sign. PQ_EOTF's comment should note that unnamed kinds also get that curve. I will also mend the comments that become stale. The class header's description of the transfer curves should name the constant families and say which curves are mirrored. The note on the `kind` field should point at the constants and state the PQ fallback. The comment above the switch should say that 9 to 20 each pick a named curve while every other kind still falls to the default.

Nothing else in the class reads `kind`, and the throwing helpers used throughout the program are unaffected. Existing call sites pass either 2 or nothing kind-specific, and they keep compiling and getting the same results. The constants are additive public names, so no caller has to change.

A test should cover each new kind at a point on each side of its break. For REC709_ENCODE that means 0.01 → 0.045 and 0.5 → 1.099 × 0.5^0.45 − 0.099. Round trips through encode then decode should return the input within a small tolerance for values in [−1, 1] for all three families. Negative inputs should mirror positive ones. Kinds 9 to 14, 0 and 2 should equal what they return today: sRGB values, the `TransferCurves` outputs, and the PQ EOTF respectively. Finally, a kind such as 21 should still get the PQ EOTF, so the fallback is pinned as intentional.

@@ -1,7 +1,10 @@
 /*
  * Gathers small behaviors chosen by a kind byte, together with many static helpers that only
  * throw. The instance methods for several interfaces either switch on kind, to pick a transfer
- * curve or a half-size for a layout direction, or return fixed answers. Each static helper builds
+ * curve or a half-size for a layout direction, or return fixed answers. The transfer-curve kinds
+ * are named by the SRGB_, HLG_, PQ_, REC709_, GAMMA22_ and ROMM_ constants; the sRGB, Rec. 709,
+ * gamma 2.2 and ROMM curves are mirrored about zero so negative values keep their sign. Each
+ * static helper builds
  * a message from its arguments and throws; none returns normally, so callers can end a branch with
  * one. sneakyThrow lets checked IOException and FileNotFoundException leave helpers that declare
  * no throws clause.
@@ -26,9 +29,59 @@
      */
     public static final ColorTransferFunctions DEFAULT = new ColorTransferFunctions((byte) 0);
 
+    /** sRGB encoding (linear to gamma-encoded), sign preserved. */
+    public static final byte SRGB_ENCODE = 9;
+
+    /** sRGB decoding (gamma-encoded to linear), sign preserved. */
+    public static final byte SRGB_DECODE = 10;
+
+    /** Hybrid log-gamma OETF, using the shared HLG parameters. */
+    public static final byte HLG_OETF = 11;
+
+    /** Hybrid log-gamma EOTF, using the shared HLG parameters. */
+    public static final byte HLG_EOTF = 12;
+
+    /** Perceptual quantizer OETF, using the shared PQ parameters. */
+    public static final byte PQ_OETF = 13;
+
+    /**
+     * Perceptual quantizer EOTF, using the shared PQ parameters. Any kind that names no curve,
+     * including DEFAULT's 0, also gets this one.
+     */
+    public static final byte PQ_EOTF = 14;
+
+    /** ITU-R BT.709 (and BT.2020) OETF: linear scene light to encoded, sign preserved. */
+    public static final byte REC709_ENCODE = 15;
+
+    /** Inverse of REC709_ENCODE: encoded to linear scene light, sign preserved. */
+    public static final byte REC709_DECODE = 16;
+
+    /** Pure power curve with exponent 1 / 2.2: linear to encoded, sign preserved. */
+    public static final byte GAMMA22_ENCODE = 17;
+
+    /** Pure power curve with exponent 2.2: encoded to linear, sign preserved. */
+    public static final byte GAMMA22_DECODE = 18;
+
+    /** ROMM RGB (ISO 22028-2) encoding: linear to encoded, sign preserved. */
+    public static final byte ROMM_ENCODE = 19;
+
+    /** ROMM RGB decoding: encoded to linear, sign preserved. */
+    public static final byte ROMM_DECODE = 20;
+
+    private static final double REC709_ALPHA = 1.099d;
+    private static final double REC709_BETA = 0.018d;
+    private static final double REC709_ENCODED_BREAK = 0.081d;
+    private static final double REC709_LINEAR_SLOPE = 4.5d;
+    private static final double REC709_EXPONENT = 0.45d;
+    private static final double GAMMA22 = 2.2d;
+    private static final double ROMM_BREAK = 1.0d / 512.0d;
+    private static final double ROMM_LINEAR_SLOPE = 16.0d;
+    private static final double ROMM_EXPONENT = 1.8d;
+
     /**
      * Only transferFunction and halfSizeByDirection read this; every other instance method ignores
-     * it.
+     * it. transferFunction understands the kinds named by the curve constants (9 to 20); any other
+     * kind gets the PQ EOTF.
      */
     public final byte kind;
 
@@ -64,10 +117,10 @@
 
     @Override
     public double transferFunction(double d) {
-        // Kinds 9 to 13 each pick a curve; any other kind, including DEFAULT's 0, falls to the
-        // default branch.
+        // Kinds 9 to 20 each pick a named curve; any other kind, including DEFAULT's 0, falls to
+        // the default branch, which applies the same PQ EOTF as PQ_EOTF.
         switch (kind) {
-            case 9: {
+            case SRGB_ENCODE: {
                 // sRGB encoding: linear to gamma-encoded, sign preserved.
                 double absD = d < 0.0d ? -d : d;
                 // Below the threshold the magnitude is scaled linearly, and above it a power curve
@@ -75,32 +128,105 @@
                 // 0.07739938...) ≈ -0.01292.
                 return Math.copySign(absD < 0.0031308049535603718d ? absD / 0.07739938080495357d : (Math.pow(absD, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d, d);
             }
-            case 10: {
+            case SRGB_DECODE: {
                 // sRGB decoding: gamma-encoded to linear, sign preserved.
                 double absD2 = d < 0.0d ? -d : d;
                 // Same mirroring as kind 9: for d = 0.02, which is below the threshold, the result
                 // is 0.02 × 0.07739938... ≈ 0.001548.
                 return Math.copySign(absD2 < 0.04045d ? absD2 * 0.07739938080495357d : Math.pow(0.9478672985781991d * absD2 + 0.05213270142180095d, 2.4d), d);
             }
-            case 11: {
+            case HLG_OETF: {
                 float[] table = TransferCurves.table;
                 // The HLG and PQ branches pass d, with the matching shared parameter set from
                 // TransferCurves, to that curve's helper.
                 return TransferCurves.hlgOetf(TransferCurves.hlgParameters, d);
             }
-            case 12: {
+            case HLG_EOTF: {
                 float[] table = TransferCurves.table;
                 return TransferCurves.hlgEotf(TransferCurves.hlgParameters, d);
             }
-            case 13: {
+            case PQ_OETF: {
                 float[] table = TransferCurves.table;
                 return TransferCurves.pqOetf(TransferCurves.pqParameters, d);
             }
+            case PQ_EOTF: {
+                // Spelled out so the named kind does not rest on the default branch; the result
+                // is the same.
+                float[] table = TransferCurves.table;
+                return TransferCurves.pqEotf(TransferCurves.pqParameters, d);
+            }
+            case REC709_ENCODE:
+                // Below 0.018 the magnitude is scaled by 4.5 and above it a 0.45 power curve is
+                // used: d = 0.01 gives 0.045 and d = -0.01 gives -0.045.
+                return rec709Encode(d);
+            case REC709_DECODE:
+                return rec709Decode(d);
+            case GAMMA22_ENCODE:
+                // d = 0.25 gives 0.25^(1 / 2.2) ≈ 0.5325.
+                return gamma22Encode(d);
+            case GAMMA22_DECODE:
+                return gamma22Decode(d);
+            case ROMM_ENCODE:
+                return rommEncode(d);
+            case ROMM_DECODE:
+                // d = 0.5 is above the 1/32 break, so the result is 0.5^1.8 ≈ 0.2872.
+                return rommDecode(d);
             default: {
                 float[] table = TransferCurves.table;
                 return TransferCurves.pqEotf(TransferCurves.pqParameters, d);
             }
         }
+    }
+
+    /** BT.709 OETF applied to the magnitude of d, with d's sign restored. */
+    private static double rec709Encode(double d) {
+        double absD = d < 0.0d ? -d : d;
+        double encoded = absD < REC709_BETA
+                ? absD * REC709_LINEAR_SLOPE
+                : REC709_ALPHA * Math.pow(absD, REC709_EXPONENT) - (REC709_ALPHA - 1.0d);
+        return Math.copySign(encoded, d);
+    }
+
+    /** Inverse BT.709 OETF applied to the magnitude of d, with d's sign restored. */
+    private static double rec709Decode(double d) {
+        double absD = d < 0.0d ? -d : d;
+        double linear = absD < REC709_ENCODED_BREAK
+                ? absD / REC709_LINEAR_SLOPE
+                : Math.pow((absD + (REC709_ALPHA - 1.0d)) / REC709_ALPHA, 1.0d / REC709_EXPONENT);
+        return Math.copySign(linear, d);
+    }
+
+    /** |d|^(1 / 2.2), with d's sign restored. */
+    private static double gamma22Encode(double d) {
+        double absD = d < 0.0d ? -d : d;
+        return Math.copySign(Math.pow(absD, 1.0d / GAMMA22), d);
+    }
+
+    /** |d|^2.2, with d's sign restored. */
+    private static double gamma22Decode(double d) {
+        double absD = d < 0.0d ? -d : d;
+        return Math.copySign(Math.pow(absD, GAMMA22), d);
+    }
+
+    /**
+     * ROMM RGB encoding: linear below 1/512 with slope 16, a 1 / 1.8 power above it. The two
+     * pieces meet exactly at 1/512, where both give 1/32.
+     */
+    private static double rommEncode(double d) {
+        double absD = d < 0.0d ? -d : d;
+        double encoded = absD < ROMM_BREAK
+                ? absD * ROMM_LINEAR_SLOPE
+                : Math.pow(absD, 1.0d / ROMM_EXPONENT);
+        return Math.copySign(encoded, d);
+    }
+
+    /** ROMM RGB decoding: linear below 1/32, a 1.8 power above it, with d's sign restored. */
+    private static double rommDecode(double d) {
+        double absD = d < 0.0d ? -d : d;
+        double linear = absD < ROMM_BREAK * ROMM_LINEAR_SLOPE
+                ? absD / ROMM_LINEAR_SLOPE
+                : Math.pow(absD, ROMM_EXPONENT);
+        return Math.copySign(linear, d);
     }
 
     /**
